RequestParams already serialises class-valued parameters in its string and JSON forms and clears them on removal, but there is no way to set one. Callers need to be able to register such a parameter under a key, and each key should carry only one kind of value.

The class keeps two maps. `params` holds plain string values, and `put(String, String)` fills it after checking for an empty key and a null value. `classParams` maps a key to a `ValueProvider`. Both `toString()` and `toJsonObject()` walk it and write the key with a prefix plus `getValueClass().getName()`, and `remove()` clears it. Nothing ever adds to it, though. The map is always empty, so that serialisation path can never produce output. The missing piece is a public way to register a provider.

I will add a `putClassParam(String key, ValueProvider provider)` method that follows the same guard as `put`: ignore an empty key or a null provider. I use a distinct name rather than overloading `put`. An overload would make any `put(key, null)` call ambiguous at compile time, and `put` is called widely. I also add a `getClassParams()` accessor next to `getParams()`, so code that inspects parameters the way the response cache reads `getParams()` can see both kinds.

Once both maps can be filled, the same key could sit in both. `toString()` would then emit that key twice, once from each loop. In `toJsonObject()` the class value would silently overwrite the string one. To keep one value per key, registering a class parameter removes the key from `params`. `put(String, String)` likewise removes the key from `classParams` before storing the string. Today `classParams` is always empty, so that extra removal changes nothing for existing callers, and the order of the string parameters stays as it is. `buildQueryString()` keeps reading only `params`, as it does now.

As an example, take `put("a", "1")` followed by `putClassParam("b", p)`, where `p.getValueClass()` is `String`. Under the present code the second call is impossible, and `toString()` gives just `a=1`. With the new method it gives `a=1&b=` followed by the encoded prefix and `java.lang.String`. If `putClassParam("a", p)` follows `put("a", "1")`, the key `a` leaves `params` and appears once, with the class value. A test should pin down that replacement in both directions, that an empty key or null provider leaves the maps untouched, and that `remove()` clears a class parameter.

@@ -49,7 +49,15 @@
             Logger2.w(TAG, StringDecoder.decode("", ""));
         }
         if (!TextUtils.isEmpty(key) && value != null) {
+            this.classParams.remove(key);
             this.params.put(key, value);
+        }
+    }
+
+    public final void putClassParam(String key, ValueProvider provider) {
+        if (!TextUtils.isEmpty(key) && provider != null) {
+            this.params.remove(key);
+            this.classParams.put(key, provider);
         }
     }
 
@@ -121,6 +129,10 @@
         return this.params;
     }
 
+    public final Map<String, ValueProvider> getClassParams() {
+        return this.classParams;
+    }
+
     public final void remove(String key) {
         this.params.remove(key);
         this.classParams.remove(key);
